The menu on a quick status offers copying only when the status was written by the current user. On anyone else's status the sole entry is report, so a reader who wants to keep or quote the text has no way to copy it from there. Offer copying on every status, listed first, with report below it for other people's statuses. The menu on one's own status should stay as it is: copy, then delete.

The click handler fills its list of items inside one author check. When `UserManager.isCurrentUser(status.author.getId())` is true it adds copy and then delete; otherwise it adds report alone. Copy therefore depends on authorship, though nothing about copying text needs ownership. Deleting does belong to the author, and reporting makes sense only for someone else's status, so those two are rightly exclusive. Copy got grouped with delete, and that grouping is the whole cause of the gap.

The remedy is to add the copy item before the check and leave only delete and report inside it. I could instead repeat the copy lines in the else branch, but then two places would have to agree on the same label, action and flags, and the code would still read as if copy were conditional. Adding it once, unconditionally, states the rule directly. I also want the choice of items in its own private method, `buildOptions`, because the rule now has two parts, a common item and an author-dependent one, and it deserves a short description next to it. The handler then only collects its collaborators and shows the menu.

Two examples show the effect. Suppose the signed-in user has id 7. For a status whose author id is 7, the present lines give copy, delete, and the new lines give copy, delete again, with the same labels, actions and flags. For a status whose author id is 9, the present lines give a list of one, report; the new lines give copy, report. The position matters, since items appear in insertion order: report moves from first to second place, and the harmless entry sits above the one built with `true` as its third argument, just as copy already sits above delete.

What has to be checked is the receiving side. The chosen item goes to `QuickStatusMenuListener`, which gets the status itself, so handling `AnswerMenuActions.COPY_ANSWER` probably just takes the text from that status and does not care who wrote it. I infer that from what it is given, and it should be confirmed by copying another person's status once. If the listener did assume ownership for copy, it would need a matching adjustment. No new action or string is needed, because the copy item reuses the label and action that own statuses already have.

The class stays compatible for its users. `QuickStatusDialog` builds it with itself and a status and sets it on its more button, and that constructor keeps its parameters. The comment at the top of the source, which ties copy to the author being the current user, becomes false and has to be reworded, as does the inline remark that mentions only delete below copy.

A test should pin down the items and their order for both kinds of author: copy then delete when the author is the current user, copy then report when not. It should also assert that delete never appears for another person's status and report never for one's own, since those are the parts of the rule that must survive separating copy from the check.

@@ -1,5 +1,5 @@
 /*
- * Opens a bottom menu of actions for a quick status: copy and delete when the status's author is
+ * Opens a bottom menu of actions for a quick status: always copy, then delete if its author is
  * the current user, otherwise report. The menu is shown on the dialog's child fragment manager
  * under the tag "AnswerMenu". The chosen item is handled by a QuickStatusMenuListener built from
  * the dialog's context, the status, that same fragment manager and the dialog's view model.
@@ -33,23 +33,31 @@
         this.status = status;
     }
 
-    @Override
-    public final void onClick(View view) {
-        QuickStatusViewModel model = dialog.getViewModel();
-        Context context = dialog.requireContext();
-        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-        // Own status: copy and delete; someone else's status: report
+    /**
+     * Builds the menu items for the status. Copy is offered for every status; the second item
+     * depends on the author: delete for the current user's own status, report for anyone else's.
+     */
+    private ArrayList<DialogOption> buildOptions() {
         ArrayList<DialogOption> list = new ArrayList<>();
-        // Items appear in insertion order, so copy is listed above delete.
+        // Items appear in insertion order, so copy is listed above delete or report.
+        String copy = StringUtils.getString(R.string.copy);
+        list.add(new AnswerMenuItem(copy, AnswerMenuActions.COPY_ANSWER, false, ""));
         if (UserManager.isCurrentUser(status.author.getId())) {
-            String copy = StringUtils.getString(R.string.copy);
-            list.add(new AnswerMenuItem(copy, AnswerMenuActions.COPY_ANSWER, false, ""));
             String delete = StringUtils.getString(R.string.action_delete);
             list.add(new AnswerMenuItem(delete, AnswerMenuActions.DELETE_ANSWER, true, ""));
         } else {
             String report = StringUtils.getString(R.string.report);
             list.add(new AnswerMenuItem(report, AnswerMenuActions.REPORT_ANSWER, true, ""));
         }
+        return list;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        QuickStatusViewModel model = dialog.getViewModel();
+        Context context = dialog.requireContext();
+        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+        ArrayList<DialogOption> list = buildOptions();
         MenuBottomDialog.Companion.newInstance(list, null,
                 new QuickStatusMenuListener(context, status, childFragmentManager, model))
                 .show(childFragmentManager, "AnswerMenu");
